The device-usage figures refresh every three seconds while the page is subscribed, and callers have no way to change that. A watch face may want slower refreshes to save battery, or faster ones while the page is in focus. Callers should be able to choose the refresh interval, with three seconds kept as the default.

While subscribed, the refresh runnable reposts itself with `mHandler.postDelayed(this, REFRESH_INTERVAL_MS)`, so the period is fixed at 3000 ms. Each run reads RAM through the activity service, queries StatFs on the data partition and opens /proc/stat. On a watch, doing that every three seconds is a real battery cost when the page only needs coarse figures. A caller that wants quicker updates has no option either. `REFRESH_INTERVAL_MS` is package-private and final, so the only way to change the rate today is to edit the code.

I am keeping `REFRESH_INTERVAL_MS` as the default, because the test advances the looper by it and expects a refresh. I will add an instance field, `mRefreshIntervalMs`, that starts at that value and is used by the repost. A public `setRefreshInterval(long)` sets it. I could instead give `subscribe` an overloaded interval parameter, but the watch face calls `subscribe()` in several places. A separate setter lets a caller choose the rate once and leaves every existing `subscribe()` call untouched.

Zero or negative values would make the chain repost with no delay and spin the main thread, so the setter throws `IllegalArgumentException` for them. I think that is better than silently clamping them. If the manager is subscribed when the interval changes, the setter removes the queued run and posts a new one after the new interval. Otherwise a long old delay would hold back a newly requested short one. If the manager is not subscribed, the setter only stores the value, and the next `subscribe()` uses it after its immediate refresh. Because the manager is a singleton, the chosen interval also lasts across unsubscribe and subscribe. The class comment that says figures are read every `REFRESH_INTERVAL_MS` needs to be corrected.

Here is an example. While subscribed, a run happens at t = 0. A call to `setRefreshInterval(10000)` at t = 1000 today has nothing to act on, and the next run comes at 3000. With the change, the next run comes at 11000 and then every 10000 ms after that. A test should check that no refresh happens after idling `REFRESH_INTERVAL_MS` once a longer interval is set. It should also check that `setRefreshInterval(0)` throws.

@@ -26,7 +26,8 @@
 
 /**
  * RAM, storage and CPU use of the watch for the device-usage page. The figures are read when the
- * page subscribes and then every REFRESH_INTERVAL_MS until it unsubscribes.
+ * page subscribes and then once per refresh interval until it unsubscribes; the interval is
+ * REFRESH_INTERVAL_MS unless setRefreshInterval changes it.
  */
 public class DeviceManager {
 
@@ -68,6 +69,11 @@
     // Previous /proc/stat totals: CPU use is the busy share of the time between two reads.
     private long mLastCpuTotal;
     private long mLastCpuIdle;
+
+    /**
+     * Time between two refreshes while subscribed; kept across unsubscribe and subscribe.
+     */
+    private long mRefreshIntervalMs = REFRESH_INTERVAL_MS;
 
     private final Runnable mRefreshRunnable = new Runnable() {
         @Override
@@ -76,10 +82,27 @@
             // Checked after the refresh, so an unsubscribe made in between stops the chain instead
             // of queuing one more run.
             if (mSubscribed) {
-                mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+                mHandler.postDelayed(this, mRefreshIntervalMs);
             }
         }
     };
+
+    /**
+     * Sets the time between two refreshes while subscribed. When subscribed, the queued refresh is
+     * moved so the next one comes one new interval from now.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        }
+        mRefreshIntervalMs = intervalMs;
+        if (mSubscribed) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+        }
+    }
 
     public static DeviceManager getInstance() {
         if (sInstance == null) {
